Once the account page is set to hide money, the only way to check a balance is to switch the figures back on and then remember to switch them off again. That is awkward for someone who wants a quick glance in a public place, and forgetting the second step leaves the amounts exposed. While the figures are hidden, pressing and holding the total should reveal them for as long as the finger stays down, then hide them again. A refresh that finishes meanwhile, or leaving the page, must not break this, and the saved choice must stay untouched.

The page has a single control over whether amounts are visible, the show-money checkbox. In initView its state is restored from the main_account_show_money preference, with true as the default. In bindAccount the same preference is read again: true leads to updateMoneyValues and false leads to showMaskedValues. There is nothing between those two, so a person who keeps the amounts hidden has to change a stored setting to look at them once, and change it back afterwards.

I want a temporary state that sits beside the preference and never writes to it. A hold gesture suits this well, because its end is built in: lifting the finger is the act of hiding. A tap that reveals and a second tap that hides would have the same weakness as the checkbox, since the second step can be forgotten. A timer would need an arbitrary duration and would either cut the reader off or leave the amounts up too long.

For the target I choose totalMoney alone. A view with a long-click listener becomes long-clickable and takes the touch for itself, so putting listeners on every figure could swallow taps meant for a clickable container around some of them. I would have to check the layout for that. One target is enough, because the reveal goes through updateMoneyValues, which takes the whole account and probably fills in every figure, so the others can be read while the finger rests on the total.

The gesture needs two listeners. The long click decides when the reveal starts, with the platform's usual delay, so an ordinary tap shows nothing. It says nothing about the release, though, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends the reveal there. That listener returns false in all cases, which leaves the view's own touch handling in place; without that handling the long click would never fire.

A long click can also arrive without a finger, for instance from a keyboard or an accessibility service. No release event would follow, and the amounts would stay open. So the touch listener also records ACTION_DOWN in totalMoneyTouched, and beginMoneyPeek refuses to start when that field is false. People using those input methods still have the checkbox, which is the better control for them anyway.

beginMoneyPeek also returns false when the preference already shows the amounts, or when isLoggedInWithAccount says no. In the first case there is nothing to reveal, and in the second there is presumably no account to reveal. Returning false means the long click is not consumed, so no haptic feedback suggests that something happened. When the reveal does start, it returns true and the platform gives its normal feedback.

The page can scroll, and a thumb held on the glass drifts. If a parent decides that the drift is a scroll, it takes over and the view receives ACTION_CANCEL, which would close the amounts while the person is still reading. So once the reveal begins I ask the parent not to intercept. A refresh container may not honour that in every case, but then the cancel event masks the figures, which is the safe way to fail. Scrolls that start on the total before the long click fires are not affected by this request.

The less obvious case is a load that finishes during the hold. Such loads happen whenever the page is shown, so this is quite likely right after opening it. Take a logged-in user with the preference at false and a network result, so that instant is false. Under the present lines showMoney is false and bindAccount goes to showMaskedValues. If I added only the listeners, the amounts would turn back to masks under the finger, for no reason the user could see.

With the new condition, the same input and peekingMoney at true gives false || true, so updateMoneyValues runs and the fresh amounts replace the old ones in place. The animate argument is !instant && !peekingMoney, which is true && false, hence false. With nobody holding, the condition is false || false and the result is masked as it is now. With the preference at true and no hold, animate is still simply !instant, so a cached bind sets values directly and a network bind animates.

Switching the animation off during a hold is deliberate. If a count were still running when the finger lifted, its next step could probably write a number over the mask, and that is the one outcome this feature must not have. I have not checked how CountMoneyView treats a plain text set in the middle of a count, and passing false means I do not need to rely on it. beginMoneyPeek passes false for the same reason.

Leaving the page is the other way a hold can end. A release event is not something I want to depend on when the fragment is hidden or the activity goes to the background, so endMoneyPeek is also called from onPause and from the hidden branch of onHiddenChanged. It returns at once when peekingMoney is false, so both calls do nothing in the ordinary case, including when no view has been bound yet. The existing code that stops the refresh spinner on hide stays as it is.

endMoneyPeek must not mask blindly. A second finger could tick the checkbox during the hold, and after that the user's saved choice is to show the amounts; masking on release would contradict the box. So it reads the preference again at that moment and masks only if it is still false. It also repeats the isLoggedInWithAccount check, because the session may have ended while the finger was down, and the page should then keep whatever the logged-out state has put there.

The preference would now be read in four places, so I gather the key and its default into isMoneyShown and let initView and bindAccount use it too. The key, the default and the stored type do not change, so saved choices carry over. Two comments also need attention: the file's opening description says the values depend on login state and preference only, and the one in bindAccount says a reload keeps hidden values masked. Nothing changes for the activity that creates the fragment with its no-argument constructor, nor for the test that casts to it.

A test should start with the preference at false and an account loaded, send ACTION_DOWN to the total, perform the long click and expect amounts, then send ACTION_UP and expect masks with the preference still false. Variants worth pinning down are a successful load during the hold, which must leave the new amounts visible, ACTION_CANCEL in place of the release, hiding the fragment during the hold, turning the checkbox on during the hold, and a long click with no touch before it, which must reveal nothing.

@@ -4,8 +4,9 @@
  * account data is bound first in initView, then each time the page is shown or resumed
  * checkLoginAndLoad either clears the page for a logged-out user or starts a network load through
  * onRetry. Every result goes through bindAccount, which picks between real, masked or zeroed
- * values using the login state and the saved show-money preference. The accountResult field holds
- * the latest account and gates every shortcut click through isLoggedInWithAccount.
+ * values using the login state, the saved show-money preference and whether the user is holding
+ * the total to peek at hidden figures. The accountResult field holds the latest account and gates
+ * every shortcut click through isLoggedInWithAccount.
  */
 package com.jk.eastlending.fra.invester;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -154,6 +156,24 @@
      */
     private boolean showLoginOnFail = true;
 
+    /**
+     * True while a finger is down on totalMoney; a long click without one never starts a peek,
+     * because no release would follow to end it.
+     */
+    private boolean totalMoneyTouched;
+
+    /**
+     * True while hidden figures are revealed by holding totalMoney. It is never saved.
+     */
+    private boolean peekingMoney;
+
+    @Override
+    public void onPause() {
+        // The release event may never arrive once the page is left, so the peek ends here.
+        endMoneyPeek();
+        super.onPause();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -165,6 +185,9 @@
 
             host.getStatusBarHelper().setStatusBarVisible(false);
         } else {
+            // Figures revealed by a hold must not stay open behind another tab.
+            endMoneyPeek();
+
             //停止刷新
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 // Stops the spinner on hide; otherwise a still-running refresh would keep
@@ -242,9 +265,9 @@
 
         // The show-money choice is saved and defaults to shown; the listener is attached after
         // setChecked so restoring the saved state does not fire onCheckedChanged.
-        boolean showMoney = PreferenceUtil.getWithDefault("main_account_show_money", true, Boolean.class);
-        showCbx.setChecked(showMoney);
+        showCbx.setChecked(isMoneyShown());
         showCbx.setOnCheckedChangeListener(this);
+        initMoneyPeek();
 
 
         refreshLayout.setColorSchemeResources(R.color.color_blue);
@@ -335,12 +358,11 @@
             titleView.setTitleText(userName);
 
             // Reads the same preference the checkbox writes, so a reload keeps values masked if
-            // the user hid them.
-            boolean showMoney = PreferenceUtil.getWithDefault("main_account_show_money", true, Boolean.class);
-            if (showMoney) {
-                // animate is the inverse of instant: cached binds set values directly, network
-                // binds animate them.
-                updateMoneyValues(userAccount, !instant);
+            // the user hid them, unless they are being peeked at right now.
+            if (isMoneyShown() || peekingMoney) {
+                // Cached binds set values directly, network binds animate them. A peek never
+                // animates, so no count is still running when the figures are masked again.
+                updateMoneyValues(userAccount, !instant && !peekingMoney);
             } else {
                 showMaskedValues(userAccount);
             }
@@ -615,6 +637,69 @@
         messageDialog.show();
     }
 
+    /**
+     * The saved show-money choice, which defaults to shown.
+     */
+    private boolean isMoneyShown() {
+        return PreferenceUtil.getWithDefault("main_account_show_money", true, Boolean.class);
+    }
+
+    /**
+     * Lets the user hold totalMoney to see hidden figures until the finger is lifted.
+     */
+    private void initMoneyPeek() {
+        totalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return beginMoneyPeek();
+            }
+        });
+        totalMoney.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        totalMoneyTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        totalMoneyTouched = false;
+                        endMoneyPeek();
+                        break;
+                }
+                // Never consumed, so the view itself still detects the long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reveals the figures without touching the saved choice; returns false when nothing is hidden.
+     */
+    private boolean beginMoneyPeek() {
+        if (!totalMoneyTouched || isMoneyShown() || !isLoggedInWithAccount()) {
+            return false;
+        }
+        peekingMoney = true;
+        updateMoneyValues(accountResult, false);
+        // Keeps a slightly drifting finger from turning into a scroll, which would end the peek.
+        totalMoney.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Masks the figures again, unless the user logged out or chose to show them during the peek.
+     */
+    private void endMoneyPeek() {
+        if (!peekingMoney) {
+            return;
+        }
+        peekingMoney = false;
+        if (isLoggedInWithAccount() && !isMoneyShown()) {
+            showMaskedValues(accountResult);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (compoundButton.getId()) {
